In mode 1, MappedFunction posts the callback for each drawable to the main thread and gives the caller no way to take it back. If the screen that wanted the drawable goes away while the main thread is busy, the callback still runs later against something that is no longer there, and the queue holds on to the drawable and the callback until then. Let the owner of an adapter withdraw the drawable callbacks that have not started yet. The adapter should stay usable afterwards. Other modes, and callers who never withdraw anything, should see no difference.

In mode 1, `invoke` casts its argument to `Drawable`, builds a new `Handler` on the main looper, posts a `TaskRunnable` holding `function` and the drawable, and returns `Unit`. The callback therefore runs at some later point, which depends on how busy the main thread is. Neither the handler nor the runnable is stored anywhere, so once `invoke` has returned, nobody has a reference with which to remove the queued work.

That matters because the thing a drawable is meant for can disappear between the post and the delivery. The owner can stop asking for new drawables, but it cannot stop the ones already queued. It has to make its callback check whether it is still wanted, and even then the queued runnable keeps the callback and the drawable reachable until it runs. The adapter is what introduces the delay, so it is the natural place to offer a way out of it.

Android already provides the mechanism: `removeCallbacksAndMessages(null)` removes everything that is pending for one handler. It only affects entries posted through that same handler instance, which is why the present pattern of a new `Handler` per call cannot support it. I keep one handler per adapter instead and post every mode 1 delivery through it. Since the handler is private to the adapter, passing `null` removes this adapter's deliveries and leaves other work on the main looper alone. No token is needed, and neither is a list of runnables that would have to be pruned as they finish.

I considered a cancelled flag checked just before the callback runs. That would need a wrapper around `function` or a change to `TaskRunnable`, and the drawable would still sit in the queue until its turn came. Removing the entry solves both problems. I also considered making cancellation permanent, but the adapter has no closed state today, and an owner may well want to discard old drawables and carry on with new ones. `cancelPending` therefore affects only what is queued at that moment. An owner that is going away for good has to stop its source of drawables first, and the KDoc says that later calls post as usual.

The handler is held in a `Lazy`, because the other modes have no use for one and should not touch the main looper. Keeping the `Lazy` object itself, rather than delegating to it, lets `cancelPending` ask `isInitialized()`. If nothing has been posted, the method does nothing and does not create a handler just to clear it. That also covers the modes that never post, without a separate check on `mode`. The default `lazy` is synchronized, so two worker threads that invoke the adapter for the first time together still share one handler.

Take an adapter in mode 1 that is invoked from a worker with drawables A and B while the main thread is busy closing the screen. Today both calls return `Unit`, and both callbacks run once the main thread is free. With the change, if the closing code calls `cancelPending()`, neither callback runs. If the order is A, then `cancelPending()`, then B, today's code has no such step and delivers both, whereas the new code delivers only B.

Threading sets the limit of the promise. When `cancelPending` is called on the main thread, no earlier delivery can start after it returns, because deliveries run on that same thread. When it is called from another thread, the looper may already have taken one entry off the queue, and that callback runs to its end. I state this in the KDoc rather than block the caller. For callers who never cancel, deliveries still go to the main looper through a plain `post`, in the order they were posted.

A test should pause the main looper, invoke a mode 1 adapter twice, cancel, let the looper run and expect no callback. It should then invoke the adapter again and expect exactly one. Two more cases are worth pinning down: cancelling one adapter leaves another adapter's queued drawable in place, and cancelling an adapter that has posted nothing is harmless.

@@ -3,8 +3,8 @@
  * argument, wrap it in an event payload where needed, call function and return Unit. Mode 0
  * returns the callback's Boolean, mode 4 returns what DefaultTurboModuleManagerDelegate.Builder.b
  * builds, and the last branch returns the callback's own result. Mode 1 defers the call to the
- * main thread, and mode 2 records the id of the returned snapshot in the shared
- * SnapshotGlobals.openIds.
+ * main thread, where cancelPending can withdraw it until it starts, and mode 2 records the id of
+ * the returned snapshot in the shared SnapshotGlobals.openIds.
  */
 package app.bridge
 
@@ -29,6 +29,11 @@
  */
 class MappedFunction(private val mode: Int, private val function: Function1<Any?, Any?>) : Function1<Any?, Any?> {
 
+    // Carries the deferred calls of mode 1. It belongs to this adapter alone, so clearing it leaves
+    // other work on the main looper untouched. It is created by the first post, so modes that never
+    // post do not touch the main looper.
+    private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(map: Any?): Any? {
         when (mode) {
             0 -> {
@@ -44,9 +49,9 @@
             1 -> {
                 val drawable = map as Drawable
                 // The callback does not run during invoke; it is posted to the main looper inside
-                // a TaskRunnable with mode 3, and Unit is returned right away.
-                Handler(Looper.getMainLooper())
-                    .post(TaskRunnable(function, 3, drawable))
+                // a TaskRunnable with mode 3, and Unit is returned right away. Every post goes
+                // through the same handler, because a handler can withdraw only its own posts.
+                mainHandler.value.post(TaskRunnable(function, 3, drawable))
                 return Unit
             }
             2 -> {
@@ -121,4 +126,22 @@
 
 
     }
+
+    /**
+     * Withdraws the callbacks that mode 1 has posted through this adapter and that have not
+     * started yet. The queue then no longer holds their drawables.
+     *
+     * When this is called on the main thread, none of those callbacks starts after it returns.
+     * When it is called on another thread, the main looper may already have taken one of them
+     * from its queue, and that one still runs to its end.
+     *
+     * The adapter stays usable: a later invoke posts its callback as usual. If nothing has been
+     * posted, which is always so in the other modes, this does nothing.
+     */
+    fun cancelPending() {
+        if (mainHandler.isInitialized()) {
+            // The null token matches everything that was posted through this handler.
+            mainHandler.value.removeCallbacksAndMessages(null)
+        }
+    }
 }
